The endless review carousel grows its card list by appending the whole list to itself each time the second-to-last card is bound. Memory use therefore doubles with every step (4, 8, 16, 32 and on), and each step tells the RecyclerView that all data changed, so every visible card is rebound. If the trigger card is bound twice before the scheduled growth runs, the list grows twice. A growth step posted just before the pager goes away still runs afterwards. The carousel should grow by one cycle of four reviews per step, at most once per trigger, and report only the new cards.

The adapter starts with four UserReview entries and keeps them in the public `reviews` ArrayList. When the card at index `reviews.size() - 2` is bound, `onBindViewHolder` posts the single `autoAdvance` runnable on the holder's itemView. That runnable calls `reviews.addAll(reviews)` and then `notifyDataSetChanged()`. `getItemCount` returns `reviews.size()`, and its comment states the sequence plainly: 4, then 8, then 16.

Doubling is what makes the cards repeat, but it is far more than is needed. Only two more cards have to exist beyond the trigger position for the pager to keep moving. After n growth steps the list holds 4·2^n entries. Ten steps already means 4096 references, each of them one of the same four UserReview objects. Growing by one cycle gives 4·(n+1) entries, and the pattern a card shows is exactly the same: position i always shows base review i mod 4. The field comment's example, index 5 showing review 2, holds under both schemes.

The second weakness is the notification. `notifyDataSetChanged` tells the RecyclerView that nothing can be trusted. Every attached holder is rebound and stable positions are lost, and a pager built on a RecyclerView handles that badly. What actually happens is an insertion at the end, so `notifyItemRangeInserted(start, 4)` says exactly that. Cards already on screen keep their holders and their content.

The third weakness is repeated posting. The constructor comment says the runnable is posted on every bind of the trigger position. If index 2 is bound, then bound again before the main thread gets to the posted runnable, the runnable is queued twice. Prefetch followed by layout can do that, and so can a rebind after an item animation. Under the present lines, two binds of index 2 with 4 items mean the first run doubles to 8 and the second run doubles again to 16. The list has grown past what any single trigger intended. With the new lines, the first bind sets a pending flag and posts, and the second bind sees the flag and does nothing. When the runnable runs it clears the flag and appends four, giving a size of 8.

I also want to stop posting on the holder's itemView. A view that is bound but not yet attached keeps posted runnables in its own queue until it attaches. A prefetched holder that never attaches would hold the runnable indefinitely. With the pending flag in place, that would stall the carousel forever, because no later bind would post again. Posting through a Handler on the main Looper removes that dependence on attachment. It still runs the append in a later message, after the current layout pass, so the existing comment about not changing the adapter while it binds stays true. Handler and Looper come from android.os, which belongs to the platform the file already builds on, so the imports are the only extra cost.

Having the runnable on a handler the adapter owns also makes it cancellable. In an override of `onDetachedFromRecyclerView` I call `removeCallbacks(autoAdvance)` and reset the pending flag. A pager that is torn down with an append still queued then no longer grows a list nobody shows. If the adapter is attached again later, the next bind of the trigger position posts again because the flag was cleared.

To append one cycle I need the four reviews apart from the growing list. Once a couple of cycles are appended, the first four entries of `reviews` would still serve, but a dedicated `baseReviews` list says what it is. I build it once from the same `a0_2.U` call the constructor already makes, keeping the existing `(ArrayList)` cast, and wrap it with `Collections.unmodifiableList` so nothing can grow it by accident. `reviews` then starts as a fresh ArrayList copy of it. That keeps `reviews` a public, mutable ArrayList with the same meaning as before, the cards in display order, so anything that reads it keeps working. I add it as a public final field next to `reviews`, because the adapter's state is already exposed that way.

The `autoAdvance` field stays a public final Runnable built once in the constructor. It becomes a method reference to a private `appendCycle` method. That method clears the pending flag first, records the current size as the insertion start, adds all of `baseReviews`, and notifies the inserted range. The order matters a little: clearing the flag before notifying means that if the RecyclerView binds synchronously in response, which it normally does not, a new trigger bind could post again instead of being swallowed.

I considered dropping the growing list altogether and reporting a huge item count with modulo lookup. That would remove all growth. But it changes what `getItemCount` returns, changes what `reviews` holds, and leaves `autoAdvance` with nothing to do. All three are public, and other code may rely on them. Linear growth keeps every public member meaningful and fixes the practical problems.

The trigger rule itself does not change. It is still `i == reviews.size() - 2`, now combined with `!advancePending`. With 4 items the trigger is index 2. After one step the size is 8 and the trigger is index 6, as the existing comment says. After the next step it is 12 under the new scheme, where the present code would reach 16 with a trigger at 14. Rebinding earlier positions never fires, which is the same as today.

As the user scrolls forward: the present code gives sizes 4, 8, 16, 32 after three triggers, and the new code gives 4, 8, 12, 16. In both, index 13 shows base review 2, because 13 mod 4 is 1. A caller that only reads `getItemCount` will see smaller numbers after the first step. That is the intended difference. A caller observing the adapter will see range-inserted callbacks instead of a full data-set change.

Several comments become false and need fixing: the file header, the `reviews` field comment, the constructor comment about posting on every bind, the `getItemCount` sequence, and the bind comment, which needs to mention the pending guard.

A test should construct the adapter and bind position 2 twice without draining the main looper. Then it drains the looper and asserts a size of 8, with entry 5 equal to base review index 1. A further check binds position 6, drains, and expects 12. Another check binds position 2, detaches the adapter before draining, and expects the size to stay at 4, then binds 2 again after reattaching and expects 8. A registered AdapterDataObserver should see `onItemRangeInserted(4, 4)` rather than `onChanged`.

The touch listener and view creation are outside this work and stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Supplies review cards to a RecyclerView from a fixed list of four name and review string
- * resources. Binding the second-to-last card posts a runnable that doubles the list, so the cards
- * keep repeating as later positions are bound. Each card's holder installs a touch listener that
+ * resources. Binding the second-to-last card schedules one append of another cycle of the four
+ * reviews, so the cards keep repeating as later positions are bound while the list grows by only
+ * four at a time. Only the inserted range is reported to the RecyclerView, and an append that is
+ * still scheduled is dropped when the adapter is detached. Each card's holder installs a touch
+ * listener that
  * reports presses and releases to the ItemTouchListener given at construction. The touch is still
  * passed to the view's own handling.
  */
 package ui.onboarding;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,8 @@
 import fast.safe.guard.vpn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import w4.a0_2;
 
@@ -33,27 +40,67 @@
     public final ItemTouchListener itemTouchListener;
 
     /**
-     * The list only grows, by doubling, so every position repeats the first four reviews in order.
-     * For example, index 5 shows review 2.
+     * The cards in display order. The list only grows, one cycle of the base reviews at a time,
+     * so every position repeats the first four reviews in order. For example, index 5 shows
+     * review 2.
      */
     public ArrayList reviews;
 
+    /** The four reviews that make up one cycle. It never changes after construction. */
+    public final List baseReviews;
+
     public final Runnable autoAdvance;
+
+    /**
+     * Runs autoAdvance on the main thread after the current layout pass. It does not depend on a
+     * holder's view being attached, and it lets a scheduled append be cancelled on detach.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while autoAdvance is posted and has not run yet, so binding the trigger position again
+     * before it runs does not append a second cycle.
+     */
+    private boolean advancePending;
 
     public ReviewAdapter(ItemTouchListener itemTouchListener) {
         a0_2.r(itemTouchListener, "itemTouchListener");
         this.itemTouchListener = itemTouchListener;
-        this.reviews = (ArrayList) a0_2.U(new UserReview[]{new UserReview(R.string.user_name1, R.string.user_review1), new UserReview(R.string.user_name2, R.string.user_review2), new UserReview(R.string.user_name3, R.string.user_review3), new UserReview(R.string.user_name4, R.string.user_review4)});
-        // One runnable instance is created here and posted on every bind of the trigger position,
-        // so it is never rebuilt per bind.
-        // It appends the list to itself, so 4 cards become 8 and the pager can keep advancing.
-        this.autoAdvance = () -> { this.reviews.addAll(this.reviews); this.notifyDataSetChanged(); };
+        this.baseReviews = Collections.unmodifiableList((ArrayList) a0_2.U(new UserReview[]{new UserReview(R.string.user_name1, R.string.user_review1), new UserReview(R.string.user_name2, R.string.user_review2), new UserReview(R.string.user_name3, R.string.user_review3), new UserReview(R.string.user_name4, R.string.user_review4)}));
+        this.reviews = new ArrayList(this.baseReviews);
+        // One runnable instance is created here and posted at most once per trigger, so it is
+        // never rebuilt per bind.
+        // It appends one more cycle of the base reviews, so 4 cards become 8, then 12, and the
+        // pager can keep advancing.
+        this.autoAdvance = this::appendCycle;
     }
 
     @Override
     public final int getItemCount() {
-        // The count changes whenever autoAdvance runs, going from 4 to 8 to 16 and so on.
+        // The count changes whenever autoAdvance runs, going from 4 to 8 to 12 and so on.
         return this.reviews.size();
+    }
+
+    /**
+     * Appends one cycle of the base reviews to the end of the list and reports only the inserted
+     * range. Cards already bound keep their holders, and the current position stays where it is.
+     */
+    private void appendCycle() {
+        // Cleared first, so a bind that the insertion causes can schedule the next cycle.
+        this.advancePending = false;
+        int start = this.reviews.size();
+        this.reviews.addAll(this.baseReviews);
+        this.notifyItemRangeInserted(start, this.baseReviews.size());
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An append still scheduled would otherwise run after the pager is gone and grow a list
+        // that nothing shows. Clearing the flag lets the next bind of the trigger position
+        // schedule again after the adapter is reattached.
+        this.handler.removeCallbacks(this.autoAdvance);
+        this.advancePending = false;
     }
 
     @Override
@@ -65,11 +112,13 @@
         ((AppCompatTextView) reviewViewHolder.binding.tvFirst).setText(reviewViewHolder.binding.getRootLayout().getContext().getString(userReview.userName));
         ((AppCompatTextView) reviewViewHolder.binding.tvSecond).setText(reviewViewHolder.binding.getRootLayout().getContext().getString(userReview.userReview));
         // Schedule the auto-advance once the second-to-last card is bound
-        if (i == this.reviews.size() - 2) {
+        if (i == this.reviews.size() - 2 && !this.advancePending) {
             // Posting runs the list change after the current layout pass instead of changing the
             // adapter while it is binding. With 4 items the trigger is index 2. After the list
-            // grows to 8 the trigger is index 6, so rebinding index 2 no longer fires.
-            reviewViewHolder.itemView.post(this.autoAdvance);
+            // grows to 8 the trigger is index 6, so rebinding index 2 no longer fires. A second
+            // bind of the trigger before the append runs is ignored.
+            this.advancePending = true;
+            this.handler.post(this.autoAdvance);
         }
     }
 
